Comparing two clusterings by their editing sets currently yields only the size of the intersection and of the union. The size of each clustering's own editing set cannot be recovered from those two numbers, so asymmetric measures, such as how much of the first editing set the second covers, need a separate and redundant pass over the matrices. Report both individual sizes from the same comparison.

When `validate()` runs, it fetches the two boolean editing-set matrices and walks the full square over `cl1.getGraph().nodeCount()`. Each cell set in either matrix is counted toward the union, and each cell set in both is counted toward the intersection. Both counters are then halved, since every pair appears as [i][j] and [j][i]. Only `getIntersectionClusterEditingSize()` and `getUnionClusterEditingSize()` come out of it. The quotient measure that uses this class needs only those two values, but other natural comparisons need the cardinality of each editing set on its own. Examples are intersection divided by the first set's size, or a Dice-style ratio.

Those cardinalities cannot be derived from what is exposed. Intersection plus union gives only their sum. Take a first editing set {(0,1),(1,2)} and a second {(1,2),(2,3)}. Today that gives intersection 1 and union 3, so a caller knows |A|+|B| = 4 but cannot tell 2+2 from 3+1. A caller would have to fetch `ClusterEditingSet` itself and scan the matrix again, even though this class is meant to compute the cardinalities once per pair of unmodified clusterings.

The cheapest fix is to count inside the existing loop. The branches already separate "set in the first", "set in both" and "set only in the second". The first set's counter goes up whenever `ces1[i][j]` holds, and the second's whenever `ces2[i][j]` holds, so in both the "both" branch and the `else if` branch. I could instead compute the second size as union minus the first size plus the intersection. But counting directly keeps the code plain and matches the existing style. Both new counters are reset with the others at the top of `validate()` and halved with the others, because they suffer the same double counting. I update the comment on the halving so it covers all four values. For the example above, the new lines give a first size of 2 and a second of 2. Intersection and union stay at 1 and 3, because their increments and the halving are unchanged.

The two new getters call `validate()` first, like the existing ones, so they follow the `valid` flag. The listeners clear that flag on any clustering event except a policy change, which they ignore. The scan bound is still the first clustering's node count. So the second size counts only pairs among those nodes, the same restriction the union already has. I note that in the field documentation rather than changing the bound, because changing it would alter the existing results. Diagonal entries are counted and halved the same way as before. The editing sets should probably never mark a node against itself, but that still needs checking.

A test should build two clusterings on one graph with the editing sets above and check the four values: 1, 3, 2 and 2. It should also check that a modification to either clustering makes the individual sizes recompute on the next query, not return the cached values.

@@ -43,6 +43,15 @@
 	 * sets.
 	 */
 	private int unionClusterEditingSize = 0;
+	/**
+	 * The number of node pairs contained in the editing set of cl1.
+	 */
+	private int firstClusterEditingSize = 0;
+	/**
+	 * The number of node pairs contained in the editing set of cl2, restricted
+	 * to the nodes of cl1's graph.
+	 */
+	private int secondClusterEditingSize = 0;
 
 	/**
 	 * Creates a new instance of the class ClusterEditingSetOperators or
@@ -73,6 +82,8 @@
 		}
 		intersectionClusterEditingSize = 0;
 		unionClusterEditingSize = 0;
+		firstClusterEditingSize = 0;
+		secondClusterEditingSize = 0;
 		// Both editing sets are read as square matrices indexed by node; cl2 must be on a graph
 		// with at least as many nodes as cl1's graph.
 		boolean[][] ces1 = ClusterEditingSet.getInstance(cl1).getEditingSet(),
@@ -82,19 +93,25 @@
 			// counted too.
 			for (int j = 0; j < cl1.getGraph().nodeCount(); j++) {
 				if (ces1[i][j]) {
+					firstClusterEditingSize++;
 					if (ces2[i][j]) {
 						intersectionClusterEditingSize++;
+						secondClusterEditingSize++;
 					}
 					unionClusterEditingSize++;
 				} else if (ces2[i][j]) {
 					// A pair found only in the second editing set still belongs to the union.
+					secondClusterEditingSize++;
 					unionClusterEditingSize++;
 				}
 			}
 		}
-		// pairs got counted twice, since [i][j] and [j][i] got evaluated.
+		// pairs got counted twice in all four sizes, since [i][j] and [j][i]
+		// got evaluated.
 		intersectionClusterEditingSize /= 2;
 		unionClusterEditingSize /= 2;
+		firstClusterEditingSize /= 2;
+		secondClusterEditingSize /= 2;
 		// Stays true until either listener sees an event on its clustering.
 		valid = true;
 	}
@@ -119,6 +136,27 @@
 	public int getUnionClusterEditingSize() {
 		validate();
 		return unionClusterEditingSize;
+	}
+
+	/**
+	 * Returns the size of the editing set of cl1.
+	 * 
+	 * @return Size of ClusterEditingSet(cl1)
+	 */
+	public int getFirstClusterEditingSize() {
+		validate();
+		return firstClusterEditingSize;
+	}
+
+	/**
+	 * Returns the size of the editing set of cl2, restricted to the nodes of
+	 * cl1's graph.
+	 * 
+	 * @return Size of ClusterEditingSet(cl2)
+	 */
+	public int getSecondClusterEditingSize() {
+		validate();
+		return secondClusterEditingSize;
 	}
 
 	/**
